On the registration screen, the button that requests an SMS code stays tappable until the server replies, so a quick second tap can ask for another code and leave two countdowns fighting over the button. The wait is also forgotten when the screen is recreated, for example by a rotation.

The button should be locked from the tap onwards and become usable again at once if that request fails. After a code is sent, it should stay locked for 120 real seconds, counting down from 120s to 1s, and the remaining wait should survive recreation of the screen.

The lock on stv_get_code starts too late. The code request goes out through doTask with SERVICE_GET_CODE, and nothing around that call touches the button. Only the SERVICE_GET_CODE branch of refreshData sets isEnabled to false, and that branch runs when the reply has arrived. On a slow network this leaves a window of possibly several seconds in which every tap sends another request, unless the base class blocks input in the meantime, which I would still have to check.

The second weakness is where the countdown lives. Each successful reply posts a new anonymous Runnable with its own time counter starting at 120, and nothing keeps a reference to it. A second reply therefore cannot replace the first countdown; it adds another one. Both write to the same button, and whichever finishes first enables it.

Suppose two replies arrive 1.5 seconds apart. Under the present lines the first Runnable shows 120s one second after its reply and 119s a second later. The second Runnable then writes 120s half a second after that, so the text jumps back and forth. At 122 seconds the first Runnable enables the button and writes 获取验证码, but at 122.5 seconds the second one writes 0s over a button that is already enabled. With a longer gap between the replies, that contradictory state lasts longer.

The third weakness is that the counter belongs to one instance of the activity. If the activity is recreated 40 seconds after the reply, the old button reads 81s, but the new instance runs onCreate with no knowledge of any wait. It inflates the layout and calls initViews, and the user can request another code immediately. The wait is meant to discourage exactly that.

All three problems come from the same cause: the activity has no state that says whether the button is locked and until when. I want two fields for this. One, codeRequestPending, covers the time between the tap and the answer. The other, codeLockedUntil, holds the moment at which the wait ends. A single function, updateCodeButton, derives the button's appearance from both, so the tap, the reply, the failure and the timer all go through the same place.

I considered keeping the counter and simply disabling the button earlier. That would close the double-tap window, but the counter measures executed ticks and not time. A delayed message makes the wait longer, and after recreation I would have to save the counter and also guess how much time passed in between. A deadline needs no such correction, because the remaining time is always codeLockedUntil minus the current clock value.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not move when the user changes the date, which the wall clock would. Its value starts again after a reboot, but ordinary instance state is not meant to outlive a reboot, so saving the deadline in onSaveInstanceState is sound. I do not want to write it to permanent storage, because the deadline would then need a different clock and its own cleanup.

The length of the wait needs a decision. Today the first tick comes one second after the reply and shows 120s, the display runs down to 0s, and the next tick restores the button, which makes about 122 seconds. The new lines set the deadline 120000 milliseconds after the reply and show 120s at once. The remaining time is rounded up, so the last number is 1s and 0s no longer appears. If the server has its own 120-second limit counted from sending, a lock that starts at the reply still covers it.

Rounding up also determines when the next tick is due. With 120000 milliseconds left, the button reads 120s and the tick comes after 1000 milliseconds. With 119400 left, it still reads 120s and the tick comes after 400, which is when the value reaches 119000 and the text should change to 119s. If a tick runs 3 milliseconds late, 118997 remain, the text is 119s and the next delay is 997, so lateness does not accumulate. In the recreation example, 80000 milliseconds remain after 40 seconds, and the new instance starts at about 80s.

There must be only one timer. I keep the Runnable in a property, countdownTick, and updateCodeButton removes any queued instance before it posts the next one. Even if a second success reply arrived for some reason, it would move the deadline and leave a single chain of ticks. Calling the function from onCreate is safe too, since a view that is not yet attached keeps posted actions until it is.

Locking before the reply creates a new obligation: a failure has to unlock the button, otherwise one network error would disable it for the life of the activity. requestFailedHandle receives failures for both the code and the registration, so it must distinguish them. I release the pending state unless the token's method is SERVICE_DO_REGISTER. Because the token is nullable, a failure without a token also releases the button, which is the safer error. A failed registration leaves a running code request and a running countdown as they are, and the toast with errorMsg is still shown for every failure.

The pending flag is deliberately not saved. If the activity is recreated while a request is running, I cannot be sure that the new instance receives the answer, and a restored flag could then lock the button with nothing left to release it. In that short window the new instance starts unlocked, as it does now. If the reply does reach it, the countdown starts normally.

In onCreate I refresh the button only when a deadline was restored, so a first launch keeps whatever the layout defines. LoginActivity and LoginByCodeActivity both open this screen by its class name, and they need no change because the new state has no launch parameter. Closing the screen and opening it again still begins without a wait, since there is no saved state in that case. Remembering the wait across separate visits would be a different feature.

A test should pin down four behaviours. Two taps before the reply must produce one SERVICE_GET_CODE request. A failed code request must enable the button again, while a failed registration during the countdown must not. The text must be 120s right after the reply, and the button must be enabled with 获取验证码 once 120 seconds have passed. Finally, recreation 40 seconds into the wait must give a disabled button at about 80s, and recreation after the deadline must give an enabled one. A controllable clock makes these checks exact without real waiting.

@@ -2,13 +2,15 @@
  * Registers a phone-number account in two requests: first an SMS verification code, then the
  * registration itself, both sent through doTask with a method name and string parameters. Replies
  * come back through refreshData, which switches on the token's method. Failures come back through
- * requestFailedHandle. A sent code locks the code button behind a countdown. A completed
+ * requestFailedHandle. The code button is locked while a code request is running, and a sent code
+ * keeps it locked behind a countdown that survives recreation of the activity. A completed
  * registration stores the user held by the LoginViewModel and moves on to GenderActivity.
  */
 package com.telvafen.scene.controller
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.RegexUtils
 import com.telvafen.scene.R
 import com.telvafen.scene.base.datahelper.UserInfo
@@ -21,10 +23,37 @@
 import kotlinx.android.synthetic.main.activity_register.*
 
 class RegisterActivity : BaseActivity() {
+    private companion object {
+        const val KEY_CODE_LOCKED_UNTIL = "codeLockedUntil"
+        const val CODE_LOCK_MILLIS = 120_000L
+        const val CODE_BUTTON_TEXT = "获取验证码"
+    }
+
+    // True from the tap that asks for a code until its reply or failure arrives.
+    private var codeRequestPending = false
+
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if no code has
+    // been sent yet.
+    private var codeLockedUntil = 0L
+
+    // Kept in one place so that a queued tick can be removed before the next one is posted.
+    private val countdownTick = Runnable { updateCodeButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         initViews()
+        codeLockedUntil = savedInstanceState?.getLong(KEY_CODE_LOCKED_UNTIL) ?: 0L
+        if (codeLockedUntil > 0) {
+            updateCodeButton()
+        }
+    }
+
+    // Only the countdown is saved. A request that is still running may never answer the new
+    // instance, so restoring it could leave the button locked for good.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil)
     }
 
     // Any failed request, for the code or for registration, ends here and shows the error message
@@ -32,6 +61,12 @@
     override fun requestFailedHandle(token: TaskToken?, errorCode: Int, errorMsg: String?) {
         super.requestFailedHandle(token, errorCode, errorMsg)
         ToastUtils.show(this, errorMsg)
+        // A failed code request releases the button at once. A failed registration says nothing
+        // about a code request that is still running, so it leaves the button alone.
+        if (codeRequestPending && token?.method != SceneServiceMediator.SERVICE_DO_REGISTER) {
+            codeRequestPending = false
+            updateCodeButton()
+        }
     }
 
     override fun refreshData(token: TaskToken?) {
@@ -39,25 +74,10 @@
         when (token?.method) {
             SceneServiceMediator.SERVICE_GET_CODE -> {
                 ToastUtils.show(this, "短信验证码发送成功")
-                stv_get_code.isEnabled = false
-                stv_get_code.setSolid(Color.parseColor("#F0F0F0"))
-                // The Runnable keeps its own counter and reposts itself every second. The first
-                // tick after one second shows 120s, and the counter then falls to 0s. The next
-                // tick finds -1 and restores the button, about 122 seconds in all.
-                stv_get_code.postDelayed(object : Runnable {
-                    var time = 120
-                    override fun run() {
-                        if (time < 0) {
-                            stv_get_code.isEnabled = true
-                            stv_get_code.setSolid(Color.parseColor("#8189FD"))
-                            stv_get_code.setText("获取验证码")
-                            return
-                        }
-                        stv_get_code.setText("${time}s")
-                        time--
-                        stv_get_code.postDelayed(this, 1000)
-                    }
-                }, 1000)
+                // The wait is counted from the reply, not from the tap.
+                codeRequestPending = false
+                codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+                updateCodeButton()
             }
             // The cast throws if the base view model is another type. A null user skips saving but
             // still navigates.
@@ -99,7 +119,33 @@
         val param = HashMap<String, String>()
         param["userName"] = et_username_input.text.trim().toString()
         param["codeType"] = "2"
+        // Locked before the request goes out, so a second tap cannot ask for another code.
+        codeRequestPending = true
+        updateCodeButton()
         doTask(SceneServiceMediator.SERVICE_GET_CODE, param)
+    }
+
+    // Derives the code button from the countdown and the pending request. While the countdown
+    // runs, it also schedules its own next call, and never more than one.
+    private fun updateCodeButton() {
+        stv_get_code.removeCallbacks(countdownTick)
+        val remaining = codeLockedUntil - SystemClock.elapsedRealtime()
+        when {
+            remaining > 0 -> {
+                // Seconds are rounded up, so the text runs from 120s to 1s. The next tick is due
+                // when the shown number changes, which keeps late ticks from adding up.
+                showCodeButton(false, "${(remaining + 999) / 1000}s")
+                stv_get_code.postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+            }
+            codeRequestPending -> showCodeButton(false, CODE_BUTTON_TEXT)
+            else -> showCodeButton(true, CODE_BUTTON_TEXT)
+        }
+    }
+
+    private fun showCodeButton(enabled: Boolean, text: String) {
+        stv_get_code.isEnabled = enabled
+        stv_get_code.setSolid(Color.parseColor(if (enabled) "#8189FD" else "#F0F0F0"))
+        stv_get_code.setText(text)
     }
 
     private fun doRegister(
